Secondary Kafka servers cannot be given a message converter. The primary server's listener factory is set up by Spring Boot's own configurer, which applies a record or batch message converter to match the listener type. Our configurer, used for secondary servers, copies only the spring.kafka.listener settings, so listeners there always get the factory's default conversion. We need a way to supply record and batch converters that is applied like the primary's, and leaves behaviour unchanged when none is supplied.

Today `configure` sets the consumer factory and then copies each non-null value from `kafkaProperties.getListener()` onto the factory and its `ContainerProperties` through a `PropertyMapper` that applies only when a value is non-null. The listener type is turned into a flag for `setBatchListener`, with BATCH giving true. Nothing in the class touches `factory.setMessageConverter`, and there is no setter through which a converter could reach it. Spring Boot's configurer of the same name does carry converters, but the primary server is the only one that uses it. The secondary configuration builds this class with `new` and calls only `setKafkaProperties` and `configure`, so a JSON or other custom converter defined for a secondary server has no way in.

The class already takes its input through a setter, `setKafkaProperties`, rather than through a constructor. I follow that pattern with two optional setters, one for a `RecordMessageConverter` and one for a `BatchMessageConverter`. Two types are needed because a batch listener and a record listener need different converters, and the spring-kafka interfaces keep them apart. A single `MessageConverter` setter would let a caller pass a record converter to a batch factory, and that would only fail once a message arrives. Adding parameters to `configure` would break the existing caller, so setters it is. The new imports come from `org.springframework.kafka.support.converter`, in the spring-kafka library the file already imports from.

The factory has one converter slot, so `configure` chooses which converter to apply by the same test that drives `setBatchListener`, namely `listener.getType() == KafkaProperties.Listener.Type.BATCH`. Both decisions then rest on one source. The converter is still passed through the existing non-null mapper, so an unset converter leaves the factory as it is. This keeps the file's rule that unset things keep the factory's defaults, and I extend the class comment to say so.

There is one edge case. If the listener type is null, the batch flag mapping does nothing and the factory keeps its own batch setting, which is probably false. My test treats null as not BATCH, so the record converter is chosen. That matches a factory left at single-record mode. If a caller sets only the batch converter but the type is SINGLE, no converter is applied, and that is correct rather than a mismatch. The existing caller sets neither converter, so it gets exactly the factory it gets today. The converter is applied after the batch flag and before the container properties. The order has no effect on their values, and the consumer factory is still set first.

Take an example. The type is BATCH and both converters are set. Today the factory's batch flag becomes true and its converter stays the default. With the new lines, the batch flag is still true and `setMessageConverter` receives the batch converter. With the type SINGLE and both converters set, the flag becomes false and the record converter is applied. With neither converter set, the result for any type is identical to the present code.

A test should check four things. A BATCH type with both converters set leaves the batch converter on the factory. SINGLE and null types leave the record converter. A type whose matching converter is unset leaves the factory's converter untouched. The test should also confirm that the container property mappings still come out as before, for example an ack time of 5s giving 5000.

@@ -13,11 +13,15 @@
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory;
 import org.springframework.kafka.core.ConsumerFactory;
 import org.springframework.kafka.listener.ContainerProperties;
+import org.springframework.kafka.support.converter.BatchMessageConverter;
+import org.springframework.kafka.support.converter.RecordMessageConverter;
 
 /**
  * Applies one server's spring.kafka.listener settings to a listener container factory, as Spring
  * Boot's configurer of this name does for the primary server; Boot keeps its setter of the
- * properties package-private, so secondary servers use this one.
+ * properties package-private, so secondary servers use this one. A record or batch message
+ * converter may also be set; the one matching the listener type is applied, and an unset
+ * converter leaves the factory's own.
  */
 public class ConcurrentKafkaListenerContainerFactoryConfigurer {
 
@@ -30,6 +34,24 @@
         this.kafkaProperties = kafkaProperties;
     }
 
+    /**
+     * Converter for record listeners; optional, null leaves the factory's converter unchanged.
+     */
+    private RecordMessageConverter recordMessageConverter;
+
+    /**
+     * Converter for batch listeners; optional, null leaves the factory's converter unchanged.
+     */
+    private BatchMessageConverter batchMessageConverter;
+
+    public void setRecordMessageConverter(RecordMessageConverter recordMessageConverter) {
+        this.recordMessageConverter = recordMessageConverter;
+    }
+
+    public void setBatchMessageConverter(BatchMessageConverter batchMessageConverter) {
+        this.batchMessageConverter = batchMessageConverter;
+    }
+
     public void configure(ConcurrentKafkaListenerContainerFactory<Object, Object> factory,
                           ConsumerFactory<Object, Object> consumerFactory) {
         // The consumer factory is set first, so it is in place even if a later mapping throws.
@@ -39,6 +61,13 @@
         map.from(listener::getConcurrency).to(factory::setConcurrency);
         // The enum becomes a flag: BATCH gives true and any other type gives false.
         map.from(listener::getType).as(type -> type == KafkaProperties.Listener.Type.BATCH).to(factory::setBatchListener);
+        // The converter follows the same test: BATCH takes the batch converter, any other or a null
+        // type takes the record converter; a null converter is skipped.
+        if (listener.getType() == KafkaProperties.Listener.Type.BATCH) {
+            map.from(batchMessageConverter).to(factory::setMessageConverter);
+        } else {
+            map.from(recordMessageConverter).to(factory::setMessageConverter);
+        }
         ContainerProperties container = factory.getContainerProperties();
         map.from(listener::getAckMode).to(container::setAckMode);
         map.from(listener::getClientId).to(container::setClientId);
